On the line map, tapping a bus opens a small info window with its name and state. The window stays pinned where the bus was when it was tapped. Every five seconds the bus markers are redrawn at new positions, so the window soon points at empty road and may show an outdated state.

Tapping a bus should follow it. After each refresh for the shown direction, its window should reopen at the bus's new position with current details, and the map should stay centred on it. Following should end when the user taps the map or a station, or switches direction. If the bus disappears from the map, the window should close with a short notice.

Today the bus branch of the marker click listener looks up the bus by the marker's index in busMarkerList, builds an InfoWindowView with the bus name and state, and shows an InfoWindow at marker.getPosition() with a -20 offset. It then animates the map to that point. Nothing records which bus was tapped. The window is tied to a fixed LatLng, not to the marker.

Every applied reply goes through drawMapBusList. That method removes every bus marker, clears busMarkerList, replaces busDetailBeanList, and adds fresh markers for buses with states "2", "3" or "20". The old marker the window was opened for no longer exists after the first refresh, but the window itself is never touched. It keeps showing the old name and state at the old point until the user taps the map, a POI, or switches pages.

Take an example. The user taps the second marker, a bus named B123 with state "2". The window opens at that point. Five seconds later the reply puts B123 a few hundred metres further on, and its new marker is drawn there. The window still sits at the first point and still says state "2", even if the reply now reports "3". For a dispatcher watching one vehicle, this is the opposite of useful.

So the feature is to remember the tapped bus and re-anchor its window after each refresh. I key the bus by getBusName(). That is what the window shows, what the detail dialog shows as the plate, and what is passed to the video player as the device name, so it is probably the stable identity of a vehicle. Index is no good as a key, because the reply order and the set of drawable buses can change between refreshes. Holding on to the Marker object is no good either, because drawMapBusList removes all markers every time.

The state is one nullable String field, trackedBusName, next to busDetailBeanList. Null means nothing is followed. The bus branch of the click listener sets it to the tapped bean's name, then calls a new helper that shows the window and centres the map. That helper holds exactly the five lines the branch has today, so a first tap looks and behaves as before. If a bus has no name, the field stays null and the tap behaves exactly as it does now, with nothing followed.

The follow step runs at the end of drawMapBusList, after the marker list and busDetailBeanList have been rebuilt together. Because of that, index i in one list still matches index i in the other. The step scans busDetailBeanList for the first bean whose name equals trackedBusName, then reopens the window at busMarkerList.get(i) with that bean's current state and recentres the map there. Placing it inside drawMapBusList also means it only runs for replies that pass the direction check in onResponse. A stale reply for the other direction never moves the window. Error replies never reach it either, so the window simply stays where it is until the next good reply.

There is a case where the followed bus is no longer in busDetailBeanList. It may have left the reply, or its state may now be something drawMapBusList gives no icon, such as "5". Leaving the window up would recreate the exact problem being solved. So in that case following stops, the window is hidden, and a short toast through ShowToastUtil.ShowToast_normal says the bus has no position any more. The toast fires once, because following ends right there, so it cannot repeat every five seconds. For example, B123 is followed and the next reply lists it with state "5". No marker is drawn for it, the window closes, and the notice appears.

Following must end when the user clearly looks elsewhere. A tap on empty map or on a POI already hides the window. Both handlers now call a small stopTrackingBus helper that clears the field and hides the window, so the tapped-away bus does not pop back at the next tick. The comment above that listener is updated to say so. A station marker tap clears the field too, because its window replaces the bus window and would otherwise be overwritten on the next refresh.

Direction changes need care because of timing. onPageSelected sets direction at once but posts message 0 or 1 with a 500 ms delay. A timer tick inside that gap already requests buses for the new direction. If trackedBusName still held a bus from the old direction, that reply would fail to find it and raise the "no position" toast for no good reason. So I clear the field at the top of onPageSelected, before direction changes. The window itself is still hidden by the existing hideInfoWindow call in handler cases 0 and 1, so those cases need no change.

I considered moving the window in onResponse instead of in drawMapBusList, but the marker for the bus only exists after drawMapBusList runs. Another option was the InfoWindow constructor that takes a BitmapDescriptor and a click listener, but following does not need a clickable window. The View-based constructor already in use is enough. I also considered following without recentring the camera, but the request is that the map stays on the bus. The tap already animates to the marker, so repeating that on each refresh is consistent with it.

One side effect is deliberate. While a bus is followed, the camera is animated every five seconds, so a manual pan is pulled back at the next refresh. Tapping the map ends following, which is the natural way out. The file's header comment gets a sentence describing this behaviour and what ends it, next to the existing note about markers staying aligned with their data lists.

No caller is affected. LineStationItemView still calls showBusDetailDialog unchanged, the intent extra is read the same way, and the request and reply formats are untouched. The only new visible text is the toast for a followed bus that vanishes.

A test should pin down several things. After tapping bus B123 and delivering a reply for the current direction with B123 at a new position, the shown window is anchored at the new marker and bound to the new state. A reply whose direction differs from the current one leaves the window alone. A reply where B123 has state "5", or is missing, hides the window, shows the toast once, and a further reply shows nothing. Tapping the map, tapping a station, or swiping pages clears following, so that a later reply containing B123 does not reopen its window. When two buses share a name, the first one in busDetailBeanList is followed.

@@ -5,7 +5,9 @@
  * direction at once and posts a delayed handler message that rebuilds the list and map for that
  * direction and then requests buses. A Timer posts a bus request to the same handler every 5
  * seconds, and replies are applied only if their direction still matches. Marker clicks find their
- * data by list index, so each marker list must stay aligned with its data list.
+ * data by list index, so each marker list must stay aligned with its data list. Tapping a bus marker
+ * follows that bus by name: each applied refresh reopens its info window at the new marker and
+ * centres the map there, until a map tap, a station tap or a page change ends it.
  */
 package welleza.stationterminal.sz.com.UI.operation.DispatchGraph;
 
@@ -145,6 +147,12 @@
     private ProgressDialog loadingDialog = null;                             //加载对话框
     private List<GraphBusBean> busDetailBeanList = null;
 
+    /**
+     * Bus name of the bus whose info window is open; after each applied bus refresh the info
+     * window is moved to that bus's new marker. null when no bus is followed.
+     */
+    private String trackedBusName = null;                                    //正在跟踪的车辆
+
     private boolean openTraffic = false;                                     //实时路况 true 开启 false 关闭
 
     /**
@@ -215,6 +223,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A followed bus belongs to the direction being left, so following stops as soon
+                // as the page changes, before any reply for the new direction can arrive. The
+                // info window itself is hidden by the delayed message below.
+                trackedBusName = null;
 
                 // Direction changes at once, while the redraw runs 500 ms later. For example,
                 // after a swipe to page 1, direction becomes "1", and message 1 then redraws the
@@ -249,6 +261,9 @@
                 // The marker's index in busStationMarkerList is used directly as the station index
                 // in the current direction's station list.
                 if (busStationMarkerList.contains(marker)) {
+                    // A station's info window replaces any followed bus's window, so following
+                    // stops.
+                    trackedBusName = null;
                     int indext = busStationMarkerList.indexOf(marker);
                     GraphLineInfoBean lineStationDetail = null;
 
@@ -275,11 +290,11 @@
                     int busIndex = busMarkerList.indexOf(marker);
                     GraphBusBean busDetailBean = busDetailBeanList.get(busIndex);
 
-                    InfoWindowView view = new InfoWindowView(DispatchGraphDetailActivity.this);
-                    view.bind(busDetailBean.getBusName(), busDetailBean.getState());
-                    InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -20);
-                    mMapView.getMap().showInfoWindow(infoWindow);
-                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                    // The tapped bus becomes the followed bus: each later applied refresh moves
+                    // its info window and the map centre to where the bus is then. A bus without
+                    // a name is shown but not followed.
+                    trackedBusName = busDetailBean.getBusName();
+                    showBusInfoWindow(busDetailBean, marker);
                 }
 
                 // Returning false reports the click as not consumed by this listener.
@@ -287,16 +302,17 @@
             }
         });
 
-        // A tap on empty map or on a point of interest closes any open info window.
+        // A tap on empty map or on a point of interest closes any open info window and stops
+        // following a bus.
         mMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mMapView.getMap().hideInfoWindow();
+                stopTrackingBus();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                mMapView.getMap().hideInfoWindow();
+                stopTrackingBus();
                 return false;
             }
         });
@@ -769,5 +785,49 @@
             }
         }
 
+        // Runs after both lists are rebuilt, so index i still pairs a marker with its bus.
+        followTrackedBus();
+
+    }
+
+    /**
+     * 显示车辆信息窗口
+     */
+    private void showBusInfoWindow(GraphBusBean busDetailBean, Marker marker) {
+        InfoWindowView view = new InfoWindowView(DispatchGraphDetailActivity.this);
+        view.bind(busDetailBean.getBusName(), busDetailBean.getState());
+        InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -20);
+        mMapView.getMap().showInfoWindow(infoWindow);
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    /**
+     * 停止跟踪车辆
+     */
+    private void stopTrackingBus() {
+        trackedBusName = null;
+        mMapView.getMap().hideInfoWindow();
+    }
+
+    /**
+     * 跟踪车辆位置更新
+     */
+    private void followTrackedBus() {
+        if (trackedBusName == null) {
+            return;
+        }
+        // The first drawn bus with the followed name gets the info window at its new marker,
+        // showing its current state.
+        for (int i = 0; i < busDetailBeanList.size(); i++) {
+            GraphBusBean bus = busDetailBeanList.get(i);
+            if (trackedBusName.equals(bus.getBusName())) {
+                showBusInfoWindow(bus, busMarkerList.get(i));
+                return;
+            }
+        }
+        // The followed bus is missing from the reply or has a state that gets no marker, so its
+        // info window would point at nothing; following stops once, with a notice.
+        stopTrackingBus();
+        ShowToastUtil.ShowToast_normal(DispatchGraphDetailActivity.this, "跟踪车辆暂无位置信息，已停止跟踪");
     }
 }
